TabPageIndicatorAdapter is harder to read than its job needs. The "list not null and not empty" guard is written out inline in three places, each slightly differently. getItem keeps two separate branches that both build AccountItemFragment2. getPageTitle wraps the position with a modulo that changes nothing for a valid page index. replaceAll nests the fragment cleanup inside a size check ahead of the actual data swap.

Please restate these in plain, direct forms. For every position below getCount, page fragments, arguments, titles, counts and the replaceAll cleanup must stay exactly as they are today.

The adapter hands one fragment per Account to the pager and uses each account's name as the tab title. Today three methods open with the same guard, `dataList != null && dataList.size() > 0`. getItem uses it as an if block wrapped around the whole body. getPageTitle and getCount use it as the condition of a ternary. replaceAll has the same shape for the fragment list, `fragments != null && fragments.size() > 0`. The behaviour is not wrong, but the intent gets lost in the repetition. A reader has to check three spellings of one question to be sure they agree.

The worst case is getItem. It declares `fragment = null` and builds a Bundle before it knows whether either will be used. Then it runs a three-way if/else on checkResult in which the second and third branches both assign `new AccountItemFragment2()`. That reads as if "0" and "2" were meant to be special, when they are not. The javadoc already states the real rule: "1" gets AccountItemFragment, and anything else gets AccountItemFragment2. The code should say exactly that and nothing more. A single conditional expression in a small private factory method, keyed only on `"1".equals(checkResult)`, states the rule directly. It also keeps the null-safe `equals` on the literal, so an account whose checkResult is null still lands on AccountItemFragment2, as it does now through the final else.

With the choice moved out, getItem can return null early when the list is empty. That is what it does today, because the if block is skipped and the initial null is returned. After the early return the method reads top to bottom: fetch the account, build the fragment, fill the Bundle with "account" and "position", and return. The argument keys stay as they are, since the fragments probably read them back by those exact strings.

getPageTitle computes `dataList.get(position % dataList.size())`. For any position from 0 to size minus 1 the modulo is the identity, and the existing comment says as much. Its only effect is to wrap an out-of-range index silently to another account's name. That would hide a caller bug rather than serve a purpose. The tab indicator asks for titles only for positions below getCount, so I drop the wraparound and index the list directly. With three accounts, position 1 gives dataList.get(1).name before and after. An index at or beyond the size would now raise the list's usual IndexOutOfBoundsException instead of borrowing a neighbour's title. That is the one intended difference, and the task allows it by fixing behaviour only for positions below getCount. Negative positions already fail today, because Java's remainder keeps the sign. The comment describing the modulo goes away along with it.

getCount returns `size > 0 ? size : 0`. For a non-null list that is just size, because an empty list already has size 0. So the whole expression reduces to `dataList == null ? 0 : dataList.size()`, which is clearer about what is really being guarded. I keep the null check, because setDataList and replaceAll accept whatever the caller passes. The activity hands in lists it builds itself, but nothing here forbids null.

For getItem and getPageTitle, which each need "is there anything to show", I add one private `isEmpty()` that answers `dataList == null || dataList.isEmpty()`. Using `isEmpty()` on the list instead of comparing size to zero is the standard collection idiom. Putting it in one private helper means the condition is written once. It is private, so nothing outside the class gains a new name. getDataList, setDataList, add and replaceAll keep their signatures, which matters because the activity calls all four.

replaceAll has two jobs mixed together: clear out every fragment the manager holds, then swap in the new list and notify. The existing comment is explicit that this covers every fragment in the manager, not only pager pages, and I keep that behaviour exactly. Changing what gets removed is a separate decision with its own risks, because FragmentPagerAdapter finds pages again by tag. I move the cleanup into a private method. Its guard becomes an early return on `fragments == null || fragments.isEmpty()`, and it builds one transaction that removes each non-null fragment. It then calls commitAllowingStateLoss followed by executePendingTransactions, the same calls in the same order as now. I considered switching to a synchronous "commit now" call. I decided against it, because it would stop flushing other pending transactions, which executePendingTransactions does today, and that is a real difference in timing. replaceAll itself becomes three lines: remove the fragments, assign the list, notify.

The comments travel with the code they describe. The note that every fragment in the manager is removed moves onto the new cleanup method. So does the note on why commitAllowingStateLoss is followed by executePendingTransactions. The original line "删除之前的fragment" belongs to the removal step, so it stays with it. The class header still says replaceAll first removes every fragment and then swaps in the new list, and that remains true. The javadoc on getItem still matches the code and needs no change.

Two examples. Take a list of three accounts with checkResult "1", "2" and null. Today getItem(0) gives AccountItemFragment through the first branch, getItem(1) gives AccountItemFragment2 through the middle branch, and getItem(2) gives AccountItemFragment2 through the else. With the new factory, index 0 matches "1" and gets AccountItemFragment, while indexes 1 and 2 fail the match and both get AccountItemFragment2. Each Bundle carries that account under "account" and its index under "position", and getCount is 3 both times. Now take an empty ArrayList. Today getCount gives 0, getPageTitle gives "", and getItem gives null. Afterwards isEmpty is true, so getPageTitle still returns "" and getItem still returns null. getCount takes the non-null branch and returns size, which is 0.

Edge cases I checked: add still calls `dataList.add` directly and will still fail on a null list, just as it does now. That is not part of this cleanup. getItemPosition still returns POSITION_NONE, so the rebuild-everything behaviour after notifyDataSetChanged does not change. The early return in the cleanup keeps the empty-manager path free of a useless transaction, as the old size check did. I import nothing new, since List and FragmentTransaction are already imported.

A test should pin down the dispatch table. checkResult "1" must map to AccountItemFragment, and "0", "2", another string and null must each map to AccountItemFragment2. The test should also check that "account" and "position" arrive in the arguments with the expected values. For getPageTitle it should check every in-range index against the account name, plus the empty and null list cases. For getCount it should cover null, empty and populated lists. For replaceAll, a test with a manager holding both pager pages and an unrelated fragment should confirm that all of them are removed before the new count is reported, the same as today.

@@ -39,38 +39,44 @@
      */
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        Bundle args = new Bundle();
         // With a null or empty list no fragment is built and null is returned. getCount is 0 in
         // that case.
-        if (dataList != null && dataList.size() > 0) {
-            Account account = dataList.get(position);
-            String checkResult = account.checkResult;
-            if ("1".equals(checkResult)) {
-                fragment = new AccountItemFragment();
-            } else if ("0".equals(checkResult) || "2".equals(checkResult)) {
-                fragment = new AccountItemFragment2();
-            } else {
-                fragment = new AccountItemFragment2();
-            }
-            args.putParcelable("account", account);
-            args.putInt("position", position);
-            fragment.setArguments(args);
+        if (isEmpty()) {
+            return null;
         }
 
+        Account account = dataList.get(position);
+        Fragment fragment = createFragment(account.checkResult);
+        Bundle args = new Bundle();
+        args.putParcelable("account", account);
+        args.putInt("position", position);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Only checkResult "1" gets AccountItemFragment. Every other value, including "0", "2" and null,
+     * gets AccountItemFragment2.
+     */
+    private Fragment createFragment(String checkResult) {
+        return "1".equals(checkResult) ? new AccountItemFragment() : new AccountItemFragment2();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The modulo leaves any in-range position unchanged. For example, with 3 accounts position
-        // 1 gives index 1.
-        return dataList != null && dataList.size() > 0 ? dataList.get(position % dataList.size()).name : "";
+        return isEmpty() ? "" : dataList.get(position).name;
     }
 
     @Override
     public int getCount() {
-        return dataList != null && dataList.size() > 0 ? dataList.size() : 0;
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * True when there is no account to show, either because no list is set or because it is empty.
+     */
+    private boolean isEmpty() {
+        return dataList == null || dataList.isEmpty();
     }
 
     public ArrayList<Account> getDataList() {
@@ -96,25 +102,30 @@
     }
 
     public void replaceAll(ArrayList<Account> list) {
-        // This covers every fragment in the manager, not only pager pages, and all of them are
-        // removed.
-        List<Fragment> fragments = fm.getFragments();
-        // 删除之前的fragment
-        if (fragments != null && fragments.size() > 0) {
-            FragmentTransaction transaction = fm.beginTransaction();
-
-            for (Fragment childFragment : fragments) {
-                if (childFragment != null) {
-                    transaction.remove(childFragment);
-                }
-            }
-            // commitAllowingStateLoss lets the commit run after state is saved.
-            // executePendingTransactions finishes the removal before the new list is shown.
-            transaction.commitAllowingStateLoss();
-            fm.executePendingTransactions();
-        }
-
+        removeAllFragments();
         dataList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * This covers every fragment in the manager, not only pager pages, and all of them are removed.
+     */
+    private void removeAllFragments() {
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+
+        // 删除之前的fragment
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment childFragment : fragments) {
+            if (childFragment != null) {
+                transaction.remove(childFragment);
+            }
+        }
+        // commitAllowingStateLoss lets the commit run after state is saved.
+        // executePendingTransactions finishes the removal before the new list is shown.
+        transaction.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+    }
 }
